Tapping the save button on the personal information screen leaves no trace in the log. The screen reports success even when the related apply or message record was not marked, and a refused tap shows a short toast that does not say whether the contact was missing or its number was empty. That makes a wrong outcome hard to explain afterwards.

We want logcat to show which follow-up update a save attempts, to warn when one was expected but skipped, and to give the reason for each refusal. Phone numbers must not appear in the log, and what the user sees must stay the same.

The handler chooses between several outcomes and records none of them. After a save it either updates the apply record, updates a message, or updates nothing, and all three paths run on to the same 保存成功 toast and then finish the screen. Once the activity is gone, nothing tells me which path ran. The refusals are no better: 号码不能为空 appears in two separate places, and a toast disappears without leaving anything to read later.

The skipped update matters most. The apply branch needs both a non-null personalCard and tag 7, and the message branch needs tag 2 and a msgDate above zero. Take tag 7 with a null personalCard. Today the first condition fails, the second fails because the tag is not 2, and the user sees 保存成功 although no apply record was touched. With the new lines the same input gives the same toast, plus a warning reading "save: tag 7 without personalCard, no apply record updated". With tag 2 and msgDate 0, today's result is again a silent success; afterwards there is a warning that ends in "msgDate=0".

I give these two cases their own branches after the existing ones, so the present conditions are evaluated first, in the same order, and still decide the real updates. Any other tag goes to a final branch at debug level, because the comment above the block says that other tags update nothing, so that outcome is normal. One combined message listing the tag, the card and the date would be shorter, but the reader would have to reconstruct the conditions in their head. Warnings for the two unexpected cases also stand out when filtering by level.

For the branches that do update something, I log before the DAO is opened rather than after it is closed. If the open or the update throws, the last line in the log then names the step that was being attempted. The wording has to respect this: the message says the record is being updated, not that it was marked. I also don't know what the two update methods return, or whether a call that matches no row is reported at all, so claiming success would be a guess. The same reasoning puts the line for the selection screen ahead of startActivityForResult.

For refusals, a small private method turns the state of the contact into a reason: no contact, an empty number, or a number still pending verification. All three refusal points use it, and the prefix "save refused" or "select refused" separates the two flows that share the 号码不能为空 text. The last reason is what remains after the first two checks. It holds because a non-empty number is only turned away by the unverified toast, probably because it contains the pending marker; anyone who adds another refusal will have to revisit that method, and its comment says when it may be called. The null check comes first, so a missing contact cannot cause an exception there.

Privacy limits what I write. The message update takes activity.number, and the contact carries a phone, but neither belongs in logcat. The status, the tag and the message date are enough to find the record in question, and the reason text describes the number without quoting it. I use android.util.Log directly, since it is part of the platform and needs only an import, with a short fixed tag to filter on. Toast texts, DAO arguments and the finish call are left alone, and PersonalInformationActivity, which attaches this listener to its share button through the one-argument constructor, needs no change.

A test should pin the two skipped cases first: tag 7 without a card and tag 2 with msgDate 0 should each log one warning, call neither update, and still finish the screen. Next, tag 2 with msgDate 1 should log the debug line and update the message with status 1. A refused save with a null contact and one with an empty number should show the same toast but log different reasons. Finally, none of the captured messages should contain the phone number used in the test.

@@ -7,12 +7,16 @@
 package cn.beldano.um2.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import cn.beldano.um2.toolKits.ContactUtils;
 
 final class PersonalCardSaveListener implements View.OnClickListener {
+    // Messages under this tag describe the outcome of a click and never contain a phone number.
+    private static final String TAG = "PersonalCardSave";
+
     final PersonalInformationActivity activity;
 
     PersonalCardSaveListener(PersonalInformationActivity paramPersonalInformationActivity) {
@@ -33,18 +37,30 @@
                 // positive msgDate sets status 1 on the message from number at that date; other
                 // tags update nothing.
                 if ((this.activity.personalCard != null) && (this.activity.tag == 7)) {
+                    Log.d(TAG, "save: updating apply record, status="
+                            + this.activity.personalCard.getStatus());
                     this.activity.applyDao.open();
                     this.activity.applyDao.updateTypeById(0, 4, this.activity.personalCard.getStatus());
                     this.activity.applyDao.close();
                 } else if ((this.activity.tag == 2) && (activity.msgDate > 0L)) {
+                    Log.d(TAG, "save: updating message, msgDate=" + activity.msgDate);
                     activity.messageDao.open();
                     activity.messageDao.updateMsgStatusByDateAndAddress(1, activity.number, activity.msgDate);
                     activity.messageDao.close();
+                } else if (this.activity.tag == 7) {
+                    // Tags 7 and 2 expect a record to be marked, so a skipped update is a warning.
+                    Log.w(TAG, "save: tag 7 without personalCard, no apply record updated");
+                } else if (this.activity.tag == 2) {
+                    Log.w(TAG, "save: tag 2 without a positive date, no message updated, msgDate="
+                            + activity.msgDate);
+                } else {
+                    Log.d(TAG, "save: no record to update for tag=" + this.activity.tag);
                 }
                 Toast.makeText(this.activity.context, "保存成功", Toast.LENGTH_SHORT).show();
                 this.activity.finish();
                 return;
             }
+            Log.w(TAG, "save refused: " + refusalReason());
             Toast.makeText(this.activity.context, "号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -55,12 +71,29 @@
             if ((this.activity.contact != null) && (this.activity.contact
                     .getPhone().length() > 0)) {
                 Intent localIntent = new Intent(this.activity, PersonalCardSelectActivity.class);
+                Log.d(TAG, "select: opening the selection screen");
                 this.activity.startActivityForResult(localIntent, 1);
                 return;
             }
+            Log.w(TAG, "select refused: " + refusalReason());
             Toast.makeText(this.activity.context, "号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.w(TAG, "select refused: " + refusalReason());
         Toast.makeText(this.activity.context, "当前号码未验证，请点击验证", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Says why a click was refused, without quoting the number. Call it only for a refused click:
+     * a number that is neither missing nor empty is then one that still awaits verification.
+     */
+    private String refusalReason() {
+        if (this.activity.contact == null) {
+            return "no contact";
+        }
+        if (this.activity.contact.getPhone().length() == 0) {
+            return "empty number";
+        }
+        return "number pending verification";
+    }
 }
